Survival boss waves are scheduled poorly. The next boss is picked at random, avoiding only the one just seen. With three unlocked bosses, one of them can fail to appear for a long run of boss waves. If the session has unlocked no environment at all, the first boss wave crashes instead of falling back to a normal wave. Restarting from a chosen wave clears the generated-event count but keeps the old boss bookkeeping, which pushes the first boss of the restart far too late. Survival should cycle fairly through every unlocked boss and never crash when none are unlocked.

Today `nextEvent` does three jobs inline. It decides whether the freshly counted event is a boss wave, picks a boss type, and otherwise shrinks the spawn weights and builds a normal wave. The boss pick is a do-while loop. It takes a uniform random index into `bossTypes` and retries while the result equals `lastBossType` and more than one type exists. That is the whole policy: no immediate repeat, nothing more.

With three unlocked bosses, each boss wave after the first draws uniformly from the two types that did not just appear. Nothing forces the third one in. After Fortress, a sequence like Blob, Fortress, Blob is as likely as any other, and Worm can be skipped for an arbitrary number of boss waves. Each further skip has probability one half. For a mode whose boss roster is a reward for unlocking environments, a roster member that seldom shows up is a real weakness.

The second problem is harder. `loadBossTypes` adds a type only for environments the session has. So `bossTypes` can be empty. The boss decision never looks at that. Once `eventCount - lastBossEvent` exceeds `GameParameters.maxEventGap`, a boss wave is forced. The loop then calls `RandomUtil.nextIntInRange(0, -1)` and `bossTypes.get` on an empty list, which throws whatever index comes back. A session with nothing unlocked therefore cannot survive past the forced gap.

The third problem is in `setWave`. Its comment says it clears the budget and the generated-event count, and it does set `spawnBudget` and `eventCount` to zero. It leaves `lastBossEvent` and `lastBossType` as they were. Take the example figures from the existing comment: `maxEventGap` 6, and a previous run whose last boss came at event 8. After the restart the gap is `eventCount - 8`. The forced boss then arrives only when `eventCount` exceeds 14, at event 15. A fresh session, with `lastBossEvent` at 0, is forced at event 7. The chance-based path is delayed the same way, because it also needs the gap above `minEventGap`.

For fair coverage I want rounds, like a shuffled deck. A new list, `bossDeck`, holds the boss types still to come in the current round. When it is empty it is refilled with every unlocked type and shuffled, and each boss wave takes the first entry. Every unlocked boss then appears exactly once per round.

Within a round there are no repeats by construction. The only place a repeat can happen is the boundary, where the boss that closed one round opens the next. The refill handles that. If the deck has more than one entry and its first entry equals `lastBossType`, it swaps that entry with a random later one. The old guarantee of no two identical bosses in a row therefore still holds. The new one is stronger: with bosses X, Y and Z, the worst case is X first in one round and last in the next (X, Y, Z, Y, Z, X). So no more than four other boss waves ever pass between two appearances of the same boss.

I considered two smaller alternatives the loop suggests. One is to keep a longer history and retry against the last two picks. With three bosses that degenerates into a fixed rotation, and it generalises badly to other roster sizes. The other is to weight the random pick by how long each type has been absent. That needs per-type counters and still allows long droughts. The deck is simple, works for any roster size, and keeps randomness within each round. The shuffle is a plain Fisher–Yates built on `RandomUtil.nextIntInRange(0, i)`. That helper is already used here with inclusive bounds (`0, size - 1` indexes the whole list), so no new dependency is needed.

A single unlocked boss keeps today's behaviour. The deck is always that one type, the boundary swap is skipped because the size is 1, and the boss repeats every time, exactly as the old loop allowed when `bossTypes.size() > 1` was false.

The empty case is handled at the decision point rather than at the pick. A new `isBossWaveDue` returns false when `bossTypes` is empty, so a session without unlocked environments simply gets normal waves forever. `lastBossEvent` never advances in that case, which is harmless because the boss check is skipped entirely. Apart from that guard, `isBossWaveDue` keeps the existing condition in the same order and with the same short-circuiting. The chance roll from `RandomUtil.randomPercent()` is only taken when `eventCount` is past `minEventIndex` and the gap is above `minEventGap`. The forced rule on `maxEventGap` is still checked last. So the decision consumes randomness under the same conditions as before, and the example in the old comment (last boss at 2, `maxEventGap` 6, event 9 always a boss) still holds. That comment moves onto the new method.

With the decision and the pick moved into their own methods, the normal-wave branch is the remaining inline block. It becomes `generateNormalWave`, with its budget comment and arithmetic unchanged. The budget is still only applied while `spawnBudget` is not above `budgetLimit`, and the worked example of factors 10 and 20 with `eventCount` 4 and difficulty 3 still gives (40 + 60) / 100 = 1 before `budgetScale`. `nextEvent` then reads as a short dispatch. The order of effects is the same as before: increment `eventCount`, decide, record `lastBossEvent` on a boss, generate, and append to `definition`.

For `setWave` I add a small `resetBossSchedule`. It sets `lastBossEvent` to 0, clears `lastBossType` and empties `bossDeck`, and it is called next to the existing resets. With the figures above, a restart again gets its forced boss at event 7 rather than 15, and the first round after a restart starts from a freshly shuffled deck. The comment in `setWave` is updated to name the boss schedule. The class header and the `lastBossType` field comment are updated too, since the field now guards the round boundary rather than every roll.

Nothing outside the class changes. The constructor signature stays, so the one construction site in `LevelSegment` is unaffected. `getWaveDifficulty`, `getWaveCount` and the guardian handling are untouched. The only observable differences are in which boss types appear and when: fairer rotation, no crash with an empty roster, and correct spacing after a restart.

A test should pin down several things. With no unlocked environments, asking for many generated events never throws and never produces a boss wave. With three bosses, every consecutive group of three boss waves aligned to a round contains each type once, and no two consecutive boss waves share a type. With one boss, every boss wave uses it. After a run has produced a boss and `setWave` is called, the forced boss arrives at `maxEventGap + 1` generated events again.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless survival game on top of AbstractEventSequence: after the defined events are used
  * up, each further event is generated on demand as a boss wave or a normal wave and appended to
- * the definition. Boss types come from the environments the session has unlocked. Normal waves
+ * the definition. Boss types come from the environments the session has unlocked and are dealt in
+ * shuffled rounds, so every unlocked boss appears once per round; without any unlocked boss only
+ * normal waves are generated. Normal waves
  * draw enemies from a percentage-based spawn table whose weights shrink as a budget grows. A
  * GuardianAngel runs during waves.
  */
@@ -35,7 +37,12 @@
 	private final int difficulty;
 	private final List bossTypes = new ArrayList();
 	/**
-	 * Kept so the next boss roll can avoid repeating it.
+	 * Boss types still to be drawn in the current round. Refilled from bossTypes in random order
+	 * once empty, so every unlocked boss appears once per round.
+	 */
+	private final List bossDeck = new ArrayList();
+	/**
+	 * Kept so a new round does not open with the boss that closed the previous one.
 	 */
 	private Class lastBossType;
 	private SpawnTable spawnTable;
@@ -123,12 +130,23 @@
 	@Override
 	public final void setWave(int wave) {
 		super.setWave(wave);
-		// Starting from a given wave rebuilds the spawn table, clears the budget and
-		// generated-event count, and replaces the guardian.
+		// Starting from a given wave rebuilds the spawn table, clears the budget, the
+		// generated-event count and the boss schedule, and replaces the guardian.
 		buildSpawnTable();
 		spawnBudget = 0.0F;
 		eventCount = 0;
+		resetBossSchedule();
 		guardian = new GuardianAngel(context, difficulty);
+	}
+
+	/**
+	 * Forgets the last boss wave and type and drops the current round, so the boss spacing is
+	 * measured from the start again.
+	 */
+	private void resetBossSchedule() {
+		lastBossEvent = 0;
+		lastBossType = null;
+		bossDeck.clear();
 	}
 
 	@Override
@@ -137,49 +155,14 @@
 		// Events beyond the defined ones are generated on demand
 		if (index == definition.getEventCount()) {
 			eventCount++;
-			boolean bossWave;
-			// A boss wave needs eventCount past minEventIndex, a gap above minEventGap and a won
-			// chance roll, or is forced once the gap exceeds maxEventGap; with maxEventGap 6 and
-			// the last boss at 2, event 9 is always a boss.
-			if (((eventCount > GameParameters.minEventIndex) 
-				&& ((eventCount - lastBossEvent) > GameParameters.minEventGap)
-				&& (RandomUtil.randomPercent() <= GameParameters.specialSpawnChance))
-				|| ((eventCount - lastBossEvent) > GameParameters.maxEventGap)) {
-
-				bossWave = true;
-			} else {
-				bossWave = false;
-			}
-
-			if (bossWave) {
+			if (isBossWaveDue()) {
 				lastBossEvent = eventCount;
-				Class bossType;
-				// Avoid repeating the previous boss type when there is a choice
-				do {
-					int bossIndex = 
-						RandomUtil.nextIntInRange(0, bossTypes.size() - 1);
-
-					bossType = (Class)bossTypes.get(bossIndex);
-				} while ((bossType == lastBossType) && (bossTypes.size() > 1));
-
-				lastBossType = bossType;
+				// Takes the next boss of the current round
+				Class bossType = drawBossType();
 				nextEvent = waveGenerator.generateBossWave(bossType, 
 					eventCount, difficulty);
 			} else {
-				// Weights shrink only while the running budget is not above budgetLimit; with
-				// factors 10 and 20, eventCount 4 and difficulty 3, the step is (40 + 60) / 100 =
-				// 1, times budgetScale.
-				if (!(spawnBudget > GameParameters.budgetLimit)) {
-					float newBudget = (GameParameters.eventCountFactor 
-						* eventCount + GameParameters.difficultyFactor 
-						* difficulty) / 100.0F;
-
-					newBudget *= GameParameters.budgetScale;
-					spawnTable.reduceWeights(newBudget);
-					spawnBudget += newBudget;
-				}
-
-				nextEvent = waveGenerator.generateWave(eventCount, difficulty);
+				nextEvent = generateNormalWave();
 			}
 
 			// Storing the event lets a later call for this index read it back instead of
@@ -191,6 +174,82 @@
 		
 		return nextEvent;
 	}
+
+	/**
+	 * Decides whether the event numbered eventCount is a boss wave. A boss wave needs eventCount
+	 * past minEventIndex, a gap above minEventGap and a won chance roll, or is forced once the gap
+	 * exceeds maxEventGap; with maxEventGap 6 and the last boss at 2, event 9 is always a boss.
+	 * Without any unlocked boss type no boss wave is ever due.
+	 */
+	private boolean isBossWaveDue() {
+		if (bossTypes.isEmpty()) {
+			return false;
+		}
+
+		int gap = eventCount - lastBossEvent;
+		return ((eventCount > GameParameters.minEventIndex) 
+			&& (gap > GameParameters.minEventGap)
+			&& (RandomUtil.randomPercent() <= GameParameters.specialSpawnChance))
+			|| (gap > GameParameters.maxEventGap);
+	}
+
+	/**
+	 * Takes the next boss type of the current round, starting a new round when the previous one
+	 * is used up. Must only be called while bossTypes is not empty.
+	 */
+	private Class drawBossType() {
+		if (bossDeck.isEmpty()) {
+			refillBossDeck();
+		}
+
+		Class bossType = (Class)bossDeck.remove(0);
+		lastBossType = bossType;
+		return bossType;
+	}
+
+	/**
+	 * Fills bossDeck with every unlocked boss type in random order. When there is a choice, the
+	 * boss that ended the previous round is kept out of the first position, so no boss appears
+	 * twice in a row across the round boundary.
+	 */
+	private void refillBossDeck() {
+		bossDeck.clear();
+		bossDeck.addAll(bossTypes);
+
+		// Fisher-Yates shuffle
+		for (int i = bossDeck.size() - 1; i > 0; i--) {
+			int j = RandomUtil.nextIntInRange(0, i);
+			Object swap = bossDeck.get(i);
+			bossDeck.set(i, bossDeck.get(j));
+			bossDeck.set(j, swap);
+		}
+
+		if ((bossDeck.size() > 1) && (bossDeck.get(0) == lastBossType)) {
+			int j = RandomUtil.nextIntInRange(1, bossDeck.size() - 1);
+			Object swap = bossDeck.get(0);
+			bossDeck.set(0, bossDeck.get(j));
+			bossDeck.set(j, swap);
+		}
+	}
+
+	/**
+	 * Generates a normal wave for eventCount. Weights shrink only while the running budget is not
+	 * above budgetLimit; with factors 10 and 20, eventCount 4 and difficulty 3, the step is
+	 * (40 + 60) / 100 = 1, times budgetScale.
+	 */
+	private LevelEvent generateNormalWave() {
+		if (!(spawnBudget > GameParameters.budgetLimit)) {
+			float newBudget = (GameParameters.eventCountFactor 
+				* eventCount + GameParameters.difficultyFactor 
+				* difficulty) / 100.0F;
+
+			newBudget *= GameParameters.budgetScale;
+			spawnTable.reduceWeights(newBudget);
+			spawnBudget += newBudget;
+		}
+
+		return waveGenerator.generateWave(eventCount, difficulty);
+	}
 	
 	@Override
 	public final SessionEnd getFinishAction() {
